The Google Fit tests stop short of what they claim. On TV, accepting the opt-in is never checked for consent or connection, and skipping it is never checked for the lack of consent. No test plays a workout to its end after Skip to see that none is listed. The session checks would accept the "No workout saved" message standing beside a listed workout, and the disconnect test never shows that a workout was listed beforehand. Each answer to the opt-in should be followed through to what the user then sees, so that a regression cannot pass unnoticed.

These tests cover the opt-in and the session listing, but several of them assert only the easy half of what their names and comments promise. The phone case for OK checks that the workout opens, that consent is held and that the helper is connected. The TV side has no equivalent: accepting there serves only as a way into the listing test, which then looks at session names. If consent were lost on TV, a listing failure might reveal it, but not at the point where it goes wrong.

The TV Skip case has a similar hole. It cancels, goes back, opens Classic again and checks that `GymActivity` is on top. That pins that the question is not repeated, yet it would also hold if the cancel button had granted consent, since a user who has consented is presumably not asked again either. The two outcomes are opposite for the user and identical for the test. An `assertFalse` on `StandInFitStore.hasConsent` separates them. The drawer page's Skip deserves the same check once the sessions are back on screen.

The listing checks rest on `shown`, which walks the view tree and collects only views whose id is `R.id.session_name`. Everything else on the screen is ignored. Take a page that shows one Classic row and also leaves "No workout saved in Google Fit yet." visible. Today `shown` gives a list holding "Classic", the comparison succeeds and the contradiction goes unseen. The opposite mistake slips through as well: when the page should be empty, the tests only look for the message, so a leftover row beneath it is not noticed.

I therefore want one check that states the whole rule: these sessions exactly, in this order, and the message only when there are none. `assertSessions` takes the expected names as varargs. With "Classic" it compares the names and then insists that no visible text equals the message. With no names it expects an empty list and looks the message up through `app.find`, as the present tests do. On the contradictory page above, the name comparison still succeeds but the second part now fails.

To support that, the tree walk has to return more than session names. I make it collect every visible `TextView` and let `shownSessions` filter by id. The alternative is to keep `shown` and add a second recursive walk for the message, but two copies of the same traversal would be awkward to keep in step. Filtering the message by id would be neater, but the tests know it only by its text, so I compare the text. The text becomes a constant because the positive and negative checks must agree on it; a typo in a purely negative check would make it succeed forever.

For absence I avoid `app.find`. It is used here as a lookup that is expected to succeed, and its way of reporting a missing view is probably a failure of its own. Catching that to prove absence would tie these tests to a detail of the harness. Walking the visible views gives a direct answer and leaves the harness alone.

The disconnect test has the most interesting gap. It plays Classic, goes to Settings, disconnects, and finally finds the empty message on the Google Fit page. Nothing in between shows that the workout was ever listed. Suppose stopping the workout recorded nothing at all: the page would be empty before and after, and the test would still succeed, although its comment says that the sessions are no longer read because access is revoked. Opening the page before Settings and expecting "Classic" makes the later empty page mean something. In that broken scenario the new check compares a list holding "Classic" with an empty one and fails before the disconnect is even tried.

I go back to Sessions after that look and only then open Settings. Settings is entered from the sessions today, and the closing steps press back and pick Google Fit from the menu. If I entered Settings straight from the Google Fit page, back would probably land there, and choosing the entry already selected might not reload it. Keeping the same starting point avoids testing that by accident.

Skip also needs following to the end of a workout. The new case cancels on the phone, presses next and stop in the player, and opens the Google Fit page from the drawer. Consent must still be absent and no session may be listed. Here I check only the names, not the empty message, because after a Skip that page may reasonably put the opt-in question first, and which of the two appears is not what this case is about. The price is that the case is weaker than `assertSessions`: it proves that nothing is listed, not which screen explains why.

The phone listing gains one more step. The TV test already says that each return reads the sessions again and shows them once, and it checks this by going home. The drawer page has no such check, so a page that appended its rows on every visit could show Classic twice unnoticed. Leaving for Sessions and opening Google Fit again, then expecting a single "Classic", covers it. An appending page would give two names and fail the comparison.

On TV the same helper replaces both comparisons. The expected list is unchanged, and the added condition is only that the empty message is not visible alongside it. If the TV card words its empty state differently, that part simply has nothing to catch there, so it cannot fail wrongly.

I considered asserting that `GGfitHelper` reports no connection after disconnecting. I leave it out: revoking consent and closing the client are separate matters, and whether the app does both would have to be checked first. The existing assertions on consent and on the disabled setting already describe what the user gets. Likewise I don't add a case with two workouts, since their order, or even their being kept apart, may depend on how the harness treats time.

@@ -37,6 +37,16 @@
     }
 
     @Test
+    public void okOnTheTvFitScreenAsksConsentAndConnectsToo() {
+        Start app = new Start().launch(true).step("click:Classic");
+        assertEquals(TVGoogleFitActivity.class, app.top().getClass());
+        app.step("click:google_fit_ok");
+        assertEquals(GymActivity.class, app.top().getClass());
+        assertTrue(StandInFitStore.hasConsent(app.top()));
+        assertTrue(GGfitHelper.getInstance().isConnected());
+    }
+
+    @Test
     public void skipOnTheWorkoutsFitScreenIsRememberedAndNotAskedAgain() {
         Start app = new Start().launch(false).step("click:no_connection_btn").step("click:Classic").step("click:google_fit_cancel");
         assertEquals(GymActivity.class, app.top().getClass());
@@ -51,6 +61,17 @@
         assertEquals(TVGoogleFitActivity.class, app.top().getClass());
         app.step("click:google_fit_cancel").step("back").step("click:Classic");
         assertEquals(GymActivity.class, app.top().getClass());
+        assertFalse(StandInFitStore.hasConsent(app.top()));
+    }
+
+    /** Skip holds for the whole workout: played to its end, it asks no consent and leaves no session to list. */
+    @Test
+    public void workoutPlayedAfterSkipIsNotListed() {
+        Start app = new Start().launch(false).step("click:no_connection_btn").step("click:Classic").step("click:google_fit_cancel")
+                .step("click:gym_next").step("click:gym_stop")
+                .step("click:Open menu").step("click:Google Fit");
+        assertFalse(StandInFitStore.hasConsent(app.top()));
+        assertEquals(new ArrayList<>(), shownSessions(app));
     }
 
     /** Skip on the drawer's Google Fit page only goes back to the sessions: the next workout asks again. */
@@ -59,6 +80,7 @@
         Start app = new Start().launch(false).step("click:no_connection_btn")
                 .step("click:Open menu").step("click:Google Fit").step("click:google_fit_cancel");
         app.find("New session");
+        assertFalse(StandInFitStore.hasConsent(app.top()));
         app.step("click:Classic");
         assertEquals(GoogleFitActivity.class, app.top().getClass());
     }
@@ -68,26 +90,55 @@
         app.step("click:Classic").step("click:gym_next").step("click:gym_stop");
     }
 
-    /** The names of the sessions shown, in order. */
-    private static List<String> shown(View view, List<String> names) {
-        if (view.isShown() && view.getId() == R.id.session_name) {
-            names.add(((TextView) view).getText().toString());
+    /** What the Google Fit page says instead of listing sessions when there are none. */
+    private static final String EMPTY_MESSAGE = "No workout saved in Google Fit yet.";
+
+    /** The text views shown, in order. */
+    private static List<TextView> shownTexts(View view, List<TextView> texts) {
+        if (view.isShown() && view instanceof TextView) {
+            texts.add((TextView) view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            shown(((ViewGroup) view).getChildAt(i), names);
+            shownTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+        return texts;
+    }
+
+    /** The names of the sessions shown, in order. */
+    private static List<String> shownSessions(Start app) {
+        List<String> names = new ArrayList<>();
+        for (TextView text : shownTexts(app.top().getWindow().getDecorView(), new ArrayList<>())) {
+            if (text.getId() == R.id.session_name) {
+                names.add(text.getText().toString());
+            }
         }
         return names;
+    }
+
+    /** Checks that exactly these sessions are shown, in order, and the empty message only when there are none. */
+    private static void assertSessions(Start app, String... names) {
+        assertEquals(Arrays.asList(names), shownSessions(app));
+        if (names.length == 0) {
+            app.find(EMPTY_MESSAGE);
+            return;
+        }
+        for (TextView text : shownTexts(app.top().getWindow().getDecorView(), new ArrayList<>())) {
+            assertFalse("Empty message shown with sessions", EMPTY_MESSAGE.equals(text.getText().toString()));
+        }
     }
 
     @Test
     public void drawerPageListsThisWeeksWorkoutsOrTheEmptyMessage() {
         Start app = new Start().launch(false).step("click:no_connection_btn")
                 .step("click:Open menu").step("click:Google Fit").step("click:google_fit_ok");
-        app.find("No workout saved in Google Fit yet.");
+        assertSessions(app);
         app.step("click:Open menu").step("click:Sessions");
         playClassic(app);
         app.step("click:Open menu").step("click:Google Fit");
-        assertEquals(Arrays.asList("Classic"), shown(app.top().getWindow().getDecorView(), new ArrayList<>()));
+        assertSessions(app, "Classic");
+        // Opened again, the page still lists the workout once
+        app.step("click:Open menu").step("click:Sessions").step("click:Open menu").step("click:Google Fit");
+        assertSessions(app, "Classic");
     }
 
     /** Each return to the TV screen reads the sessions again and shows them once. */
@@ -95,9 +146,9 @@
     public void tvCardListsTheSessionsOnceAfterEachReturn() {
         Start app = new Start().launch(true).step("click:Classic").step("click:google_fit_ok")
                 .step("click:gym_next").step("click:gym_stop").step("click:Google Fit");
-        assertEquals(Arrays.asList("Classic"), shown(app.top().getWindow().getDecorView(), new ArrayList<>()));
+        assertSessions(app, "Classic");
         app.step("home");
-        assertEquals(Arrays.asList("Classic"), shown(app.top().getWindow().getDecorView(), new ArrayList<>()));
+        assertSessions(app, "Classic");
     }
 
     @Test
@@ -106,14 +157,17 @@
                 .step("click:Open menu").step("click:Google Fit").step("click:google_fit_ok")
                 .step("click:Open menu").step("click:Sessions");
         playClassic(app);
-        app.step("click:Open menu").step("click:Settings");
+        // Listed while connected: the empty page at the end comes from the disconnection
+        app.step("click:Open menu").step("click:Google Fit");
+        assertSessions(app, "Classic");
+        app.step("click:Open menu").step("click:Sessions").step("click:Open menu").step("click:Settings");
         assertTrue(app.find("Disconnect Google Fit").isEnabled());
         app.step("click:Disconnect Google Fit");
         assertFalse(StandInFitStore.hasConsent(app.top()));
         assertFalse(app.find("Disconnect Google Fit").isEnabled());
         // Revoked, the sessions are no longer read
         app.step("back").step("click:Open menu").step("click:Google Fit");
-        app.find("No workout saved in Google Fit yet.");
+        assertSessions(app);
     }
 
     /** Without Fit connected there is nothing to disconnect: the setting stays disabled. */
